In the gallery image page, both the "make primary" and the "delete" buttons stay active while their request is still with the server. A quick double tap, or a tap on one button and then the other, sends several requests for the same image. Deleting twice ends in a failure report after the image is already gone, and the reloads and toasts are doubled. Each tap should send exactly one request. Both actions should stay unavailable until the server answers. After a failure they should become usable again, and the primary image must still never offer "make primary".

Today each button's click listener goes straight to the API. The make-primary listener calls setPrimaryImage with the item and image ids from the captured bundle. The delete listener calls deleteImage with the item id and the image path. Both pass a fresh callback built by reload(). Nothing marks that a request has left, and nothing changes on the buttons when one does. The only enabled-state logic is the single setEnabled(!primary) on the make-primary view when the page is built.

That leaves a window between the tap and the server's answer in which every further tap starts another request. Take the delete button on the page with POSITION 2 and COUNT 5, tapped twice in quick succession. Two deleteImage calls go out with the same ITEM_ID and IMAGE_PATH. The first probably succeeds, shows the server's message and asks the parent for loadImages(2). The second is probably rejected because the image no longer exists, and it ends up in ExceptionHandler.handle with the "gallery image change Failed" label. The user sees a success and a failure for one intended action.

With make-primary on a non-primary image it is quieter but still wrong. The button stays enabled after the tap, so two taps give two setPrimaryImage calls, two toasts and two loadImages(position) calls on the parent. A tap on make-primary followed by a tap on delete sends two different changes for the same image. Their results race each other.

The fix belongs in this fragment, because only it knows when one of its own requests starts and ends. I want one piece of state per fragment, a requestPending flag, plus references to the two button views. A single method then decides what is enabled. It enables nothing while a request runs. Otherwise it always enables delete, and it enables make-primary only when the PRIMARY argument is false. That method replaces the lone setEnabled(!primary) call, so the rule about the primary image lives in one place and is not re-derived in the failure path.

Both listeners go through a small starter that returns false when a request is already pending. If it returns true, it sets the flag and disables both buttons before the API call is made. Disabling the views alone would cover most taps. The flag also covers a click that the framework delivers just before the disabled state applies, and it costs one boolean. I thought about guarding each button separately. But a make-primary and a delete on the same image should not overlap either, so one flag for both is the right granularity.

The shared callback is where the flag is cleared. On failure the page keeps its previous state, as it does now. So the flag goes back to false and the button rule runs again: delete is usable again, and make-primary is usable again only for a non-primary image.

On success I also clear the flag and refresh the buttons before the toast and the reload. I considered leaving the buttons locked after success, since the page now describes an image whose state has changed. Whether the parent's loadImages replaces this fragment or keeps the same instance at that position is probably up to the pager adapter and still has to be checked. If the instance were kept, a permanently locked page would be worse than a page that can simply be used again. So success and failure both release the lock, and the reload refreshes what the page shows.

The callback touches the stored view references, not a fresh lookup. A request can only start from a click, so the views exist by then. If the view has since been torn down, setting enabled on the old views does nothing harmful. When onCreateView runs again on the same fragment instance while a request is still pending, it stores the new views and applies the same rule. They come up disabled rather than offering a second request.

Callers are unaffected. The pager adapter still calls newInstance with the same seven arguments, and the arguments bundle keeps the same keys. The API calls keep the same parameters in the same order with the same callback behaviour, so the toast text, the reload position and the failure label all stay as they are. The caption logic still reads the local primary value, which remains in onCreateView for that purpose.

The comments need to follow the code. The line saying the primary image's button is disabled moves to the method that now enforces it. The comment on failure now also says that both actions can be tried again. The javadoc of reload mentions that the callback releases the buttons. The success comment says the buttons are released before the reload.

A test should pin down the sequences that matter. After a tap on delete, both buttons report disabled and a second tap leads to no second deleteImage call. After a failure, delete is enabled again and make-primary is enabled exactly when the image is not primary. On the primary image, make-primary is disabled both before any request and after a failed one. After a success, loadImages is called once with the page's POSITION.

@@ -30,6 +30,14 @@
  * One picture of an item: marks whether it is the primary one, and makes it primary or deletes it.
  */
 public class GalleryImageDetailFragment extends BaseFragment {
+
+    /**
+     * True while a make-primary or delete request for this image is waiting for the server. Both
+     * buttons stay disabled for that time, so one tap sends exactly one request.
+     */
+    private boolean requestPending;
+    private View makePrimaryButton;
+    private View deleteButton;
 
     /**
      * itemId and imageId are unboxed or dereferenced here, so neither may be null. A null
@@ -68,20 +76,27 @@
         boolean primary = args.getBoolean("PRIMARY");
         ((TextView) view.findViewById(R.id.gallery_image_position)).setText(getString(primary ? R.string.gallery_primary_position
                 : R.string.gallery_position, args.getInt("POSITION") + 1, args.getInt("COUNT")));
-        View makePrimary = view.findViewById(R.id.gallery_make_primary);
-        // The current primary image cannot be made primary again, so its button is disabled.
-        makePrimary.setEnabled(!primary);
-        makePrimary.setOnClickListener(new View.OnClickListener() {
+        makePrimaryButton = view.findViewById(R.id.gallery_make_primary);
+        deleteButton = view.findViewById(R.id.gallery_delete);
+        // A request still running when the view is rebuilt keeps both buttons disabled.
+        updateButtons();
+        makePrimaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startRequest()) {
+                    return;
+                }
                 // The item and image ids are read from the captured bundle when the click happens,
                 // using the inherited apiKey for the token service.
                 APIService.getTokenService(getActivity(), apiKey).setPrimaryImage(args.getInt("ITEM_ID"), args.getInt("IMAGE_ID"), reload());
             }
         });
-        view.findViewById(R.id.gallery_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startRequest()) {
+                    return;
+                }
                 // Deletion is addressed by item id and image path, not by image id.
                 APIService.getTokenService(getActivity(), apiKey).deleteImage(args.getInt("ITEM_ID"), args.getString("IMAGE_PATH"), reload());
             }
@@ -90,14 +105,16 @@
     }
 
     /**
-     * Builds the callback shared by both actions: a toast with the server's message, then a reload
-     * through the parent.
+     * Builds the callback shared by both actions: it releases the buttons, then shows a toast with
+     * the server's message and reloads through the parent.
      */
     private Callback<PostResponse> reload() {
         return new Callback<PostResponse>() {
             @Override
             public void success(PostResponse postResponse, Response response) {
+                // The buttons are released first, so a page kept by the pager is not left locked.
                 // The parent fragment must be a GalleryImagePagerFragment or the cast fails.
+                finishRequest();
                 // Reloading at this page's POSITION keeps the pager on the changed image, and the
                 // parent clamps it if a deletion shortened the list.
                 Toaster.showShort(getActivity(), postResponse.getResponseMessage());
@@ -107,9 +124,41 @@
             @Override
             public void failure(RetrofitError error) {
                 // A failure only goes to the shared handler with a fixed label. Nothing reloads,
-                // so the page keeps its previous state.
+                // so the page keeps its previous state and both actions can be tried again.
                 ExceptionHandler.handle(apiKey, "gallery image change Failed", error);
+                finishRequest();
             }
         };
     }
+
+    /**
+     * Marks a request as running and disables both buttons. Returns false if a request is already
+     * running, in which case the click is ignored.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Marks the running request as answered and enables the buttons again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        updateButtons();
+    }
+
+    /**
+     * Enables the buttons that may be used now: none while a request runs, otherwise delete always.
+     * The current primary image cannot be made primary again, so its button stays disabled.
+     */
+    private void updateButtons() {
+        boolean primary = getArguments().getBoolean("PRIMARY");
+        makePrimaryButton.setEnabled(!requestPending && !primary);
+        deleteButton.setEnabled(!requestPending);
+    }
 }
